The tree reminder notification is hard to read. While it is collapsed it shows only the title, so the user must expand it to see the message. If the alarm carries no title or message, the notification appears blank. In the system notification settings its category is listed as just "tree", with no explanation.

The message should be readable on one line while collapsed and in full when expanded, without stray outer whitespace. Blank texts should get a sensible heading and message. The category needs a clear name and description, on existing installs too. The texts handed to the next alarm must not change.

The notification gets its heading through setContentTitle(title) and its message only through setStyle with BigTextStyle().bigText(message). BigTextStyle affects the expanded view. The collapsed view takes its body from the content text, and the builder chain never sets one. The message is therefore present in the notification, but it is missing from the view that people usually see first.

The second weakness is blank text. The comment beside the extras says that title and message stay empty strings when their extras are absent. Those values go straight into the builder, so an alarm without the extras leads to a notification with an icon and nothing else. The user cannot tell what it wants or why it arrived.

The third weakness is the channel. NotificationChannel receives "tree" as both its id and its name. The id is internal, but the name is a label in the system notification settings, and there is no description next to it. Somebody who is deciding whether to keep these reminders on sees one lowercase word that says nothing about sessions.

For the collapsed view I set the content text and keep BigTextStyle for the expanded view. Dropping the style and relying on the content text alone would be simpler, but long messages would then be cut off with no way to read the rest. Using both calls gives a short view and a complete one from the same message.

The two views need slightly different text. A message may contain line breaks, which suit the expanded view but waste the single line of the collapsed one. So collapsedText trims each line, drops the empty ones and joins the rest with a space. The expanded view keeps the inner line breaks and loses only whitespace at the outer ends. I do not shorten the text myself, because the system already truncates what does not fit, and it knows the available width.

Take an alarm with the title "Daily check" and the message "Time for your walk.\nKeep the streak going." Under the present lines the collapsed notification shows "Daily check" and no body, and the two message lines appear only after expanding. Under the new lines the collapsed body is "Time for your walk. Keep the streak going.", while the expanded view still shows the two separate lines.

Now take an alarm that has neither the alarmTitle nor the alarmMessage extra, but is otherwise complete. Today the title and the big text are both empty strings. With the change, displayTitle returns the app name from R.string.app_name, and displayMessage returns "Time to record your session. Tap to open the app." The two fallbacks are independent, so an alarm with a title and a blank message keeps its own title and gets only the general message.

I treat whitespace-only texts as blank too, because "   " looks just as empty on the screen as "". Trimming first and then testing for emptiness covers null, empty and whitespace-only input with one rule. It also means that a title such as " Morning " is shown as "Morning". The app name is a good heading because it exists already and identifies the sender. The general message avoids words such as "today", since a notification can stay in the shade overnight and would then say something false.

The fallbacks must remain a matter of display. CommonTasks.setTreeAlarm receives title and message for the following alarm, and if I overwrote those variables, the general text would probably be carried along as if somebody had chosen it. I therefore leave both variables alone and compute shownTitle and shownMessage after the scheduling call. The next alarm gets exactly the texts it gets today, blank ones included, and a comment at the call explains why.

For the channel I keep the id "tree" and change only the name and the description. A new id would create a second channel, and the user's choices about sound or importance on the old one would no longer apply. The existing comment already notes that the platform updates the name and description of an existing channel. Installed copies thus pick up "Session reminders" the next time this code runs, without any migration. The lights, the red light colour and the vibration keep their present calls. I still have to check whether any other code creates a channel with the id "tree" under its old name, because the two labels would then overwrite each other.

While I am in the builder chain, I also remove the first setSmallIcon call. It passes R.string.app_name, which is a string resource and not a drawable, and the later call with icon overrides it. Nothing visible depends on it, and the comment that explains the double call is no longer needed. The auto-cancel setting, the sound and the pending intent stay in the chain as they are.

The new wording sits in constants in the class, next to the code that shows it. String resources would be the better home if the app is translated, and moving the texts there later is easy. The channel name is a literal in the code today, so this is no step back. I keep the three text helpers private, because they serve only this notification and nobody outside needs to call them.

Compatibility is simple. CommonTasks builds its intent from TreeAlarmReceiver::class.java, and the class keeps its name, its superclass and its constructor without arguments. The extras are read under the same keys. What a user will notice is the body in the collapsed view, the fallback texts, the trimmed whitespace and the new channel label with its description.

A test should look at the extras of the built notification. For the two-line message above, the content text should be the joined single line and the big text should keep its line break. With blank or whitespace-only extras, the title should equal the app name and both body texts should equal the general message. A further check should confirm that setTreeAlarm still receives the untouched empty strings. A last one should confirm that the channel with the id "tree" carries the new name and description, also when a channel named "tree" was created beforehand.

@@ -1,7 +1,9 @@
 /*
  * Handles a repeating reminder alarm. It reads the title, message and next target from the alarm
  * intent and schedules the following alarm through CommonTasks.setTreeAlarm. It then builds a
- * high-importance notification on the "tree" channel that opens SplashScreen. The notification is
+ * high-importance notification on the "tree" channel that opens SplashScreen. The message is
+ * readable in both the collapsed and the expanded view, and blank texts are replaced by general
+ * ones for display. The notification is
  * posted only when prefs.sessionDate differs from today's date and the context can post
  * notifications. Any exception is printed and ends the call.
  */
@@ -33,6 +35,22 @@
 import java.util.concurrent.ThreadLocalRandom
 
 class TreeAlarmReceiver : BroadcastReceiver() {
+    private companion object {
+        /**
+         * The user sees the channel name and description in the system notification settings. They
+         * are labels only. The channel is identified by its id, "tree".
+         */
+        const val CHANNEL_NAME = "Session reminders"
+        const val CHANNEL_DESCRIPTION =
+                "Reminds you to record a session on days when you have not done so yet"
+
+        /**
+         * Shown when the alarm carries no message. It names no day, because a notification can stay
+         * in the shade overnight.
+         */
+        const val DEFAULT_MESSAGE = "Time to record your session. Tap to open the app."
+    }
+
     val NOTIFICATION_CHANNEL_ID = 501
     var mNotificationManager: NotificationManager? = null
     var notificationManager: NotificationManager? = null
@@ -58,7 +76,8 @@
 
             if (alarmIntent != null) {
                 try {
-                    // Title and message stay empty strings when their extras are absent.
+                    // Title and message stay empty strings when their extras are absent. The
+                    // notification then shows the texts from displayTitle and displayMessage.
                     if (alarmIntent.hasExtra("alarmTitle")) title = alarmIntent.getStringExtra("alarmTitle")
                     if (alarmIntent.hasExtra("alarmMessage")) message = alarmIntent.getStringExtra("alarmMessage")
                 } catch (e: Exception) {
@@ -81,10 +100,17 @@
 
                 // The next alarm is scheduled before any notification is built. If targetCal is
                 // null, the !! throws here, and the outer catch ends onReceive without posting.
+                // Title and message are passed on as received. The general texts are for display
+                // only and must not become the texts of the next alarm.
                 CommonTasks.setTreeAlarm(context, "" + MY_NOTIFICATION_ID, targetCal!!, title, message)
             }
 
             DebugLog.log("rem", "Completed setting Next Notification ")
+
+            // What the user reads, which can differ from the texts in the alarm intent.
+            val shownTitle = displayTitle(context, title)
+            val shownMessage = displayMessage(message)
+
             val intent = Intent(context, SplashScreen::class.java)
             // Tapping the notification opens SplashScreen. FLAG_IMMUTABLE is required for
             // PendingIntents on Android 12 and later.
@@ -100,15 +126,15 @@
             DebugLog.print(":// notification oreo ")
 
 
-            // setSmallIcon is called twice, and the later call with the drawable icon is the one
-            // that takes effect.
+            // BigTextStyle only affects the expanded view. The collapsed view shows the content
+            // text, so the message is set there as well, reduced to a single line.
             mBuilder = NotificationCompat.Builder(context)
-                    .setSmallIcon(R.string.app_name)
-                    .setContentTitle(title)
+                    .setSmallIcon(icon)   // Icon
+                    .setContentTitle(shownTitle)
+                    .setContentText(collapsedText(shownMessage))
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(shownMessage))
                     .setAutoCancel(true)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                     .setSound(sound)
-                    .setSmallIcon(icon)   // Icon
                     .setContentIntent(pendingIntent)
             mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -116,7 +142,9 @@
 
             // Re-creating "tree" on each alarm keeps the settings from its first creation, because
             // the platform only updates the name and description of an existing channel.
-            val channelnotification = NotificationChannel("tree", "tree", importance)
+            // The id must stay "tree", so that the user's own settings for the channel still apply.
+            val channelnotification = NotificationChannel("tree", CHANNEL_NAME, importance)
+            channelnotification.description = CHANNEL_DESCRIPTION
             channelnotification.enableLights(true)
             channelnotification.lightColor = Color.RED
             channelnotification.enableVibration(true)
@@ -153,4 +181,33 @@
     fun generateRandomNumber(min: Int, max: Int): Int {
         return ThreadLocalRandom.current().nextInt(min, max + 1)
     }
+
+    /**
+     * Returns the heading of the notification without outer whitespace. A missing or blank title
+     * is replaced by the app name.
+     */
+    private fun displayTitle(context: Context, title: String?): String {
+        val trimmed = title?.trim() ?: ""
+        return if (trimmed.isEmpty()) context.getString(R.string.app_name) else trimmed
+    }
+
+    /**
+     * Returns the full message for the expanded view without outer whitespace. Line breaks inside
+     * the message are kept. A missing or blank message is replaced by DEFAULT_MESSAGE.
+     */
+    private fun displayMessage(message: String?): String {
+        val trimmed = message?.trim() ?: ""
+        return if (trimmed.isEmpty()) DEFAULT_MESSAGE else trimmed
+    }
+
+    /**
+     * Returns the message as a single line for the collapsed view. Lines are trimmed and joined
+     * with a space, and empty lines are dropped. The system cuts off what does not fit.
+     */
+    private fun collapsedText(message: String): String {
+        return message.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
